The tab changer shows which of its two tabs is active only through backgrounds and text colours. To someone using a screen reader the two sides sound alike: nothing says which is selected, or that they form a pair. Please make the control understandable without seeing it. Each tab should be a single item that carries its own label, its selected or unselected state and its place among the two, kept up to date whenever the data changes. Titles should no longer be separate stops. The look and the existing callers should stay as they are.

The job of this view is to show two options and make clear which one is active. In setData that second half is done entirely with paint: when isDetailsMode() is true the left tab gets background_tab_left_selected and its title turns white, and in the other state the right tab gets background_tab_right_selected and the white title. Nothing else records the choice. No view is marked as selected, and the titles are the only text that is set, so an accessibility service reading the view tree has no way to learn which side is active.

Take data whose labels resolve to "Details" and "List" with isDetailsMode() returning true. Under the present lines leftTitle reads "Details", rightTitle reads "List", and setData leaves the selected flag of leftTab and rightTab at whatever it is, presumably false for both. If the mode flips to false, the colours swap and the reported state is still the same. A sighted user sees a switch; a screen reader user is given two identical-sounding items before and after.

The smallest remedy is the platform's own selected flag on the two tab views. I prefer it to appending a word such as "selected" to the label, because that would need a new translated string and would duplicate something the accessibility services already phrase in the user's language. The flag also has useful change semantics: View acts only when the value differs, and it then notifies accessibility services by itself. Binding the same data again therefore causes no repeated selection event.

The flag needs to sit on an item that also has a name. The separate names for tab and title suggest that the title may be either a child of the tab or a sibling drawn over it, and I do not want the result to depend on which. So I give each tab its label as content description and take the two title views out of the accessibility tree as items of their own. If the title is nested, the tab's description stands in for it; if it is a sibling, the user no longer meets the text and the tab as two stops. The visible text is still assigned from the same string.

Selection alone does not say that the two tabs belong together. The platform has collection information for this: the container can describe itself as one row with two columns and single selection, and each tab can state its column. For the container I override onInitializeAccessibilityNodeInfo rather than install a delegate on the view itself. ListSectionAdapter and SkuRowAdapter both use this layout as a holder's item view, and a recycler list probably installs its own delegate there, which mine could replace or be replaced by. The override coexists with that. For the tabs a small delegate is the natural route, since their classes are not mine to extend, and it reads isSelected from its host so it can never disagree with the flag.

The fixed part of this setup goes into onAttachedToWindow, after the super call and before bindArgs. Both adapters create the view in code from a context, so onFinishInflate is not a hook I can count on for it. Attachment can happen many times for a recycled row, but the setup assigns the same importance values and equivalent delegates each time, so repeating it does no harm. I also mark the container as important for accessibility, because a plain layout without listeners can otherwise be left out of the tree, and its collection information with it.

The varying part belongs in setData, next to the code that picks the colours. I read isDetailsMode() once into a local and use it both for the branch and for the flags, with the right tab always receiving the opposite of the left. That way what is drawn and what is reported come from one value. The label is written before the flag, so an event sent by the selection change already finds the new description in place.

With the same example the new lines give leftTab the description "Details", selected true and column 0, while rightTab gets "List", selected false and column 1. After the mode flips to false, leftTab is unselected and rightTab is selected, with the labels and columns unchanged. The backgrounds and text colours in each state are the ones chosen today.

Null data needs no special handling. setVisible receives false and the rest of the function is skipped, so the last description and selection stay behind along with the last labels and colours. The comment there lists what survives a null call, so it has to mention these two as well. The next non-null call writes both tabs in full, which also covers a row reused for different data.

One side effect deserves a check. Setting the selected flag changes a view's drawable state, and a view group passes the flag on to its children. The backgrounds are chosen explicitly per state and the text colours by resource, so I expect no visible difference, but if any of those resources is a selector with a selected entry it would now react. The collection `obtain` overloads that carry selection also require API level 21, which the project's minimum probably already satisfies.

A test should bind data in both modes and assert that exactly one tab is selected each time, that each description equals its title, and that the tabs report columns 0 and 1 with a matching selected value. A further case should go from one mode to the other on the same instance, since a flag left over from the previous state is the likeliest mistake. It is also worth searching for interface tests that locate the titles through the accessibility tree, because they would now have to look for the tab's description instead.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import io.reactivex.rxjava3.core.Observable
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import com.microsoft.clarity.l9.l5
@@ -67,6 +69,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setUpAccessibility()
         bindArgs()
     }
 
@@ -74,18 +77,40 @@
         presenter.onArgs(this, args)
     }
 
+    /**
+     * Each tab carries its label as content description, so the titles are not separate items for
+     * accessibility services.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.leftTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rightTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.leftTab.setAccessibilityDelegate(TabAccessibilityDelegate(LEFT_TAB_POSITION))
+        binding.rightTab.setAccessibilityDelegate(TabAccessibilityDelegate(RIGHT_TAB_POSITION))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, TAB_COUNT, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     override fun setData(data: com.microsoft.clarity.uf.a?) {
-        // Null data leaves the labels, backgrounds and text colors from the last non-null call in
-        // place.
+        // Null data leaves the labels, backgrounds, text colors, descriptions and selected state
+        // from the last non-null call in place.
         setVisible(data != null)
         data?.let {
-            binding.leftTitle.text = context.getString(it.leftTitleRes())
-            binding.rightTitle.text = context.getString(it.rightTitleRes())
+            val leftLabel = context.getString(it.leftTitleRes())
+            val rightLabel = context.getString(it.rightTitleRes())
+            val isLeftSelected = it.isDetailsMode()
+            binding.leftTitle.text = leftLabel
+            binding.rightTitle.text = rightLabel
 
             // Both branches set all four views, so no style from the previous state stays. When
-            // it.isDetailsMode() is true, the left side gets the selected background and white text, the right
+            // isLeftSelected is true, the left side gets the selected background and white text, the right
             // the plain one and dark text; otherwise they are swapped.
-            if (it.isDetailsMode()) {
+            if (isLeftSelected) {
                 binding.leftTab.setBackgroundResource(R.drawable.background_tab_left_selected)
                 binding.leftTitle.setTextColorRes(R.color.white)
                 binding.rightTab.setBackgroundResource(R.drawable.background_tab_right)
@@ -96,6 +121,33 @@
                 binding.rightTab.setBackgroundResource(R.drawable.background_tab_right_selected)
                 binding.rightTitle.setTextColorRes(R.color.white)
             }
+
+            bindTabState(binding.leftTab, leftLabel, isLeftSelected)
+            bindTabState(binding.rightTab, rightLabel, !isLeftSelected)
         }
     }
+
+    private fun bindTabState(tab: View, label: CharSequence, selected: Boolean) {
+        // The label goes first, so an event sent by the selection change finds it in place.
+        tab.contentDescription = label
+        tab.isSelected = selected
+    }
+
+    /**
+     * Reports the place of a tab in the pair and whether it is the selected one.
+     */
+    private class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, host.isSelected
+            )
+        }
+    }
+
+    private companion object {
+        const val LEFT_TAB_POSITION = 0
+        const val RIGHT_TAB_POSITION = 1
+        const val TAB_COUNT = 2
+    }
 }
